When a GIF's frame cache goes over its limit, the frame it throws away is whichever one the map's iteration yields first. That frame is not chosen by age or by how recently it was requested, so it may be the very frame that was just shown and is about to be drawn again. Eviction should drop the frames that have gone unrequested the longest. There is also no way to shrink caches early, for example when memory use is high. Callers need a `trimAll(maxFramesPerCache)` that cuts each cache down, least recently used first, and reports how many frames it closed.

Today `getFrame` returns a cached frame when one exists. Otherwise it decodes the frame from the atlas, stores it in the `frames` map, and calls `cleanupOldFrames(index)` once the map holds more than `MAX_CACHED_FRAMES`, which is 100. That method works out `toRemove = frames.size() - MAX_CACHED_FRAMES`, streams `frames.entrySet()`, skips the kept index, takes the first `toRemove` entries and closes them. The comment above the stream admits the weakness: it "evicts in the map's iteration order, not by age or last use". For a `ConcurrentHashMap` keyed by `Integer`, iteration order follows the hash layout. It has nothing to do with when a frame was last requested.

This matters for how the cache is used. An animation jumps back to frames it showed a moment ago, and the renderer keeps asking for the same handful of frames. Take a cache that has loaded frames 0 through 99 in order and then gets a repeated request for frame 0. When frame 100 arrives, the current code closes the first non-kept entry in iteration order, and that can well be frame 0, the frame used most recently. The next request for frame 0 then pays the full decode again: a `getSubimage` plus a per-pixel loop over `frameWidth * frameHeight` pixels.

What I want is recency tracking per cache. Each `FrameCache` gets a second concurrent map, `lastAccess`, from index to a tick, and an `AtomicLong accessClock` that hands out increasing ticks. Every `getFrame` that returns a frame records `accessClock.incrementAndGet()` for that index through a small `markAccessed` helper. A hit gets a fresh tick, and so does a freshly loaded frame. On the load path I record the access before the size check, so the new frame is already the newest entry when eviction runs. I still pass `index` as the kept index, because the frame about to be returned must never be closed, even in an odd race.

I considered making `frames` a `LinkedHashMap` in access order and letting `removeEldestEntry` do the work. That is the usual way to get LRU, but it needs external locking for every get. The class deliberately uses `ConcurrentHashMap` for both the per-cache maps and the pool map. `removeEldestEntry` also fires inside `put`, with no simple way to spare the kept index or to close the evicted image outside the map's own bookkeeping. A tick map beside the existing map keeps the concurrent structure as it is, and it only costs a sort at eviction time. In steady state eviction runs once per insert past the limit and removes one frame, so sorting about 100 keys is cheap next to decoding a frame.

The eviction itself moves into `evictLeastRecentlyUsed(int limit, int keptIndex)`. It computes `frames.size() - limit` and returns 0 at once when that is not positive. Otherwise it streams the keys, filters out `keptIndex`, sorts them with `Comparator.comparingLong` on `lastAccess.getOrDefault(key, 0L)`, takes `toRemove` of them and collects them into a list before touching the map. I collect first so that I am not changing `frames` while still iterating a view of it. The current code removes from the map inside `forEach` over `entrySet()`, which `ConcurrentHashMap` tolerates, but a separate pass is easier to reason about.

Each victim is taken out with `frames.remove(key)`, and only a non-null result is closed. The current code closes `entry.getValue()` whatever `remove` did. If two threads evict at once, both could pick the same entry and close the same `NativeImage` twice. Closing only what `remove` actually returned means exactly one thread owns the close. The method returns how many frames it really closed. I also drop the victim's tick from `lastAccess` so the map does not keep entries for frames that are gone.

A frame with no recorded tick sorts as 0, the oldest. That can happen in a narrow race, for example when a frame is put into `frames` just before its tick is recorded and another thread's eviction sees it in between. Treating it as oldest is acceptable. The thread that loaded it spares it only from its own eviction through its kept index, so another thread's eviction can still close it. The reverse race also exists: a hit records a tick for an index that another thread evicts the same moment. It leaves at most one stale tick per index, so `lastAccess` never grows past `frameCount`. A stale tick gets overwritten when the frame is loaded again and is cleared by `cleanup`.

With `evictLeastRecentlyUsed` in place, `cleanupOldFrames` has no reason to exist as a separate private method. `getFrame` calls the new method directly with `MAX_CACHED_FRAMES` and the loaded index. It is private, so no other code can depend on the old name.

The second half of the request is shrinking on demand. `FrameCache` gains a public `trimTo(int maxFrames)` that calls the same eviction with `Math.max(0, maxFrames)`. For the kept index it passes a `NO_KEPT_INDEX` constant of -1, so nothing is spared. That is safe because `getFrame` rejects any `index < 0`, so -1 can never be a key in `frames`. A negative limit is treated as zero rather than producing a negative target. At pool level, `trimAll(int maxFramesPerCache)` sums `trimTo` over `caches.values()` and returns the total closed. It reuses the recency order, so under memory pressure a caller loses the frames least likely to be shown next, and `getMemoryUsage`, which counts `frames.size()` per cache, drops to match.

Trimming leaves every cache usable, just as `cleanup` does. `gifData` is kept, and a trimmed frame is decoded again the next time it is asked for. `cleanup` itself has to clear `lastAccess` alongside `frames`, or a cache refilled after cleanup would start with stale ticks. The clock is not reset. It only has to be monotonic, and starting from where it left off keeps later ticks larger than anything recorded before.

A second example, for the trim path. A cache holds 40 frames, requested in the order 5, 6, ..., 44 with ticks 1 through 40. Then frame 5 is requested again and gets tick 41. `trimTo(10)` computes 40 - 10 = 30. The oldest ticks now belong to frames 6 through 35, so those 30 are closed, the call returns 30, and frames 5 and 36 through 44 remain. `trimTo(50)` on the same cache returns 0 and closes nothing. With `trimAll(10)` over this cache and a second one holding 8 frames, the result is 30, because the second cache is already under the target.

There is an edge case that LRU does not rescue. If a single animation loops through more frames than `MAX_CACHED_FRAMES` in strict order, the least recently used frame is always the next one needed, and every request misses. The current iteration-order policy misses in that case too, so nothing gets worse. Pure sequential playback of very long GIFs simply needs a bigger limit or a different strategy, and that is outside this change. What the change fixes is the common case of repeated and revisited frames.

The comments need to follow. The file header says frames are evicted "once a cache holds more than the limit". It should say the frames requested longest ago go first, and it should mention `trimAll`. The class javadoc and the comment on `MAX_CACHED_FRAMES` should state the eviction order. The `getFrame` javadoc should say that every call returning a frame counts as a use. The comment about iteration-order eviction disappears with the old method.

Tests should pin down several things. With a limit of 100, a frame re-requested just before the 101st load survives, and the frame with the smallest tick is closed. The frame returned from the load that triggers eviction is never closed. `trimTo` returns the exact number of frames closed, treats negative input as zero, and leaves the cache able to reload trimmed frames. `trimAll` sums correctly across caches. After `cleanup`, a refilled cache evicts purely by its new accesses. Out-of-range indexes still return null without touching `lastAccess`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one frame cache per GIF id in a static concurrent map, and each cache decodes frames on
  * demand from the vertically stacked atlas held in its GifData. getFrame converts a slice of the
- * atlas into a NativeImage, stores it, and evicts other frames once a cache holds more than the
- * limit. removeCache and cleanupAll take caches out of the map before closing their frames, and
+ * atlas into a NativeImage, stores it, and once a cache holds more than the limit evicts the other
+ * frames that were requested longest ago. trimAll shrinks every cache the same way on request.
+ * removeCache and cleanupAll take caches out of the map before closing their frames, and
  * getMemoryUsage estimates the pixel bytes held by all caches.
  */
 package com.zentaza.mod.features.animation.util;
@@ -11,24 +12,40 @@
 import com.zentaza.mod.ZentaZa;
 
 import java.awt.image.BufferedImage;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 /**
  * Per-GIF frame caches, keyed by GIF id. Frames are decoded lazily from the vertical atlas and
- * owned by the cache, which closes them on eviction or cleanup.
+ * owned by the cache, which closes them on eviction or cleanup. Eviction and trimming close the
+ * least recently requested frames first.
  */
 public class FramePool {
     
     /**
-     * The limit applies to each GIF's cache separately, not to the pool as a whole.
+     * The limit applies to each GIF's cache separately, not to the pool as a whole. When a cache
+     * goes over it, the frames requested longest ago are closed first.
      */
     private static final int MAX_CACHED_FRAMES = 100;
     private static final Map<String, FrameCache> caches = new ConcurrentHashMap<>();
     
     public static class FrameCache {
         private final String gifId;
+        /**
+         * Passed as the kept index when nothing should be spared. Never a valid frame index, since
+         * getFrame rejects negative indexes.
+         */
+        private static final int NO_KEPT_INDEX = -1;
+        
         private final Map<Integer, NativeImage> frames;
+        // Tick of the most recent getFrame call per cached index, used to find the least recently
+        // used frames when evicting.
+        private final Map<Integer, Long> lastAccess;
+        private final AtomicLong accessClock;
         private final GifUtil.GifData gifData;
         private final int frameWidth;
         private final int frameHeight;
@@ -36,6 +53,8 @@
         public FrameCache(String gifId, GifUtil.GifData gifData) {
             this.gifId = gifId;
             this.frames = new ConcurrentHashMap<>();
+            this.lastAccess = new ConcurrentHashMap<>();
+            this.accessClock = new AtomicLong();
             this.gifData = gifData;
             this.frameWidth = gifData.atlas().getWidth();
             // Frames are stacked top to bottom, so the width is the full atlas width and the
@@ -46,7 +65,8 @@
         
         /**
          * Returns an image still owned by the cache. It is closed on eviction or cleanup, so
-         * callers must not close or keep it.
+         * callers must not close or keep it. Every call that returns a frame counts as a use of
+         * it, so frames requested often are the last to be evicted.
          */
         public NativeImage getFrame(int index) {
             // Out-of-range indexes return null. A frame that fails to load also returns null and
@@ -61,17 +81,25 @@
                 frame = loadFrame(index);
                 if (frame != null) {
                     frames.put(index, frame);
+                    // Recorded before eviction so the frame just loaded is the newest entry.
+                    markAccessed(index);
                     
                     // Cleanup old frames if cache is too large
                     if (frames.size() > MAX_CACHED_FRAMES) {
                         // The index just loaded is passed along so the frame about to be returned
                         // is not closed by eviction.
-                        cleanupOldFrames(index);
+                        evictLeastRecentlyUsed(MAX_CACHED_FRAMES, index);
                     }
                 }
+            } else {
+                markAccessed(index);
             }
             
             return frame;
+        }
+        
+        private void markAccessed(int index) {
+            lastAccess.put(index, accessClock.incrementAndGet());
         }
         
         private NativeImage loadFrame(int index) {
@@ -98,23 +126,45 @@
             }
         }
         
-        private void cleanupOldFrames(int keptIndex) {
-            if (frames.size() > MAX_CACHED_FRAMES) {
-                // Eviction runs right after each insert past the limit, so this is normally 1. For
-                // example, 101 cached frames remove one.
-                int toRemove = frames.size() - MAX_CACHED_FRAMES;
-                // Evicts in the map's iteration order, not by age or last use, sparing the frame
-                // just loaded.
-                frames.entrySet().stream()
-                    .filter(entry -> entry.getKey() != keptIndex)
-                    .limit(toRemove)
-                    .forEach(entry -> {
-                        // The entry is taken out of the map before it is closed, so later getFrame
-                        // calls load a fresh copy instead of returning the closed image.
-                        frames.remove(entry.getKey());
-                        entry.getValue().close();
-                    });
-            }
+        /**
+         * Closes the least recently requested frames, other than keptIndex, until at most limit
+         * remain. Returns the number of frames actually closed.
+         */
+        private int evictLeastRecentlyUsed(int limit, int keptIndex) {
+            // After an insert past MAX_CACHED_FRAMES this is normally 1. For example, 101 cached
+            // frames remove one.
+            int toRemove = frames.size() - limit;
+            if (toRemove <= 0) {
+                return 0;
+            }
+            // Oldest access first. A frame with no recorded access sorts as the oldest.
+            List<Integer> victims = frames.keySet().stream()
+                .filter(key -> key != keptIndex)
+                .sorted(Comparator.comparingLong(key -> lastAccess.getOrDefault(key, 0L)))
+                .limit(toRemove)
+                .collect(Collectors.toList());
+            int removed = 0;
+            for (Integer key : victims) {
+                // The frame is taken out of the map before it is closed, so later getFrame calls
+                // load a fresh copy instead of returning the closed image, and only the caller
+                // whose remove succeeds closes it.
+                NativeImage evicted = frames.remove(key);
+                lastAccess.remove(key);
+                if (evicted != null) {
+                    evicted.close();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        
+        /**
+         * Closes the least recently requested frames until at most maxFrames remain and returns
+         * how many were closed. A negative maxFrames is treated as zero. The cache stays usable,
+         * and trimmed frames are decoded again on demand.
+         */
+        public int trimTo(int maxFrames) {
+            return evictLeastRecentlyUsed(Math.max(0, maxFrames), NO_KEPT_INDEX);
         }
         
         /**
@@ -125,6 +175,7 @@
             // again on demand.
             frames.values().forEach(NativeImage::close);
             frames.clear();
+            lastAccess.clear();
         }
     }
     
@@ -155,6 +206,16 @@
         caches.clear();
     }
     
+    /**
+     * Shrinks every cache to at most maxFramesPerCache frames, closing the least recently
+     * requested frames first. Returns the total number of frames closed.
+     */
+    public static int trimAll(int maxFramesPerCache) {
+        return caches.values().stream()
+            .mapToInt(cache -> cache.trimTo(maxFramesPerCache))
+            .sum();
+    }
+    
     public static int getCacheCount() {
         return caches.size();
     }
